A capability policy wrapper created directly, either empty or around a given stub, is not remembered by that stub. Looking the stub up later yields a second, different wrapper for the same policy, while wrappers that come from the lookup are reused. Every wrapper should be the one its stub hands back afterwards. A stub that already has a wrapper must keep it.

The class has two ways of coming into being, and they disagree. `__newInstance` builds a wrapper and then calls `_setExtension(impl)` on the stub, with a comment saying this lets later lookups with the same stub reuse it. The two public constructors only call `_setCognosObject`. Since `__newInstance` attaches by hand right after construction, `_setCognosObject` probably does not do it itself. The gap is therefore in the constructors, and it matters in practice because `CognosFactoryImpl12_0_0` creates new policies with the no-argument one.

Take a wrapper `p` made with `new UserCapabilityPolicyImpl_12_0_0(stub)` on a fresh stub. Today the stub's extension stays null, so `__newInstance(stub)` builds and attaches another wrapper `q`, and `p == q` is false. Code that holds `p` and meets the same policy again through its stub is then comparing two objects for one policy. With attachment done during construction, the stub's extension is `p` from the start and the lookup returns `p`. The no-argument constructor behaves the same way for the stub it creates.

I could repeat the attaching code in each constructor, or make the factory go through `__newInstance`, but the first triples the logic and the second leaves direct construction broken. Putting it in the constructor that takes a stub, and having the no-argument one delegate to it, covers every route with one rule. `__newInstance` then no longer needs its own attaching step. Keeping both would be harmless but would suggest that the constructor cannot be relied on.

The case that needs care is a stub that already carries a wrapper. `__newInstance` attaches only once it has nothing to reuse, but a public constructor can be called with any stub. If it overwrote the extension, a second `new` on the same stub would silently displace the wrapper others already hold. So I attach only when `_getExtension()` is null: with `p` attached, constructing `r` on the same stub leaves the extension as `p`, and lookups keep returning `p`. A null stub must still be accepted, because `__newInstance(null)` is documented to give a wrapper around a null stub; the `instanceof Extensible` test is false for null, so nothing is attached and that result is unchanged. If something later swaps the stub through `_setCognosObject`, the first stub still points at the wrapper; that is already so for wrappers from `__newInstance`, and I leave it alone.

Tests should pin down identity. A wrapper constructed on a fresh stub is the same object that `__newInstance` returns for that stub, and the same holds for a wrapper from the no-argument constructor, using its own stub. A second construction on an attached stub does not change what the lookup returns. Two lookups on an untouched stub still give one wrapper, and a null argument still gives a wrapper and no exception.

@@ -21,7 +21,7 @@
 
 
     public UserCapabilityPolicyImpl_12_0_0() {
-        _setCognosObject(new UserCapabilityPolicy());
+        this(new UserCapabilityPolicy());
     }
 
     /**
@@ -31,6 +31,22 @@
      */
     public UserCapabilityPolicyImpl_12_0_0(UserCapabilityPolicy aUserCapabilityPolicy12_0_0) {
         _setCognosObject(aUserCapabilityPolicy12_0_0);
+        attachWrapperTo(aUserCapabilityPolicy12_0_0);
+    }
+
+    /**
+     * Attach this wrapper to the stub, so later lookups with the same stub reuse it.
+     * A stub that already has a wrapper keeps it.
+     *
+     * @param aCognosObject Cognos stub object. Or null, in which case nothing is attached.
+     */
+    private void attachWrapperTo(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,12 +67,9 @@
         }
         // A null argument yields a wrapper around a null stub, and its accessors throw
         // NullPointerException.
-        UserCapabilityPolicyImpl_12_0_0 impl = new UserCapabilityPolicyImpl_12_0_0((UserCapabilityPolicy) aCognosObject);
-        // Attaches the wrapper to the stub so later lookups with the same stub reuse it.
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // For any other stub the constructor attaches the new wrapper, so later lookups with the
+        // same stub reuse it.
+        return (T) new UserCapabilityPolicyImpl_12_0_0((UserCapabilityPolicy) aCognosObject);
     }
 
     private UserCapabilityPolicy getCognosUserCapabilityPolicy() {
